The mobile bill screen only accepts a number typed as eleven characters beginning with "09". People often copy a number from their contacts as "+98 912 345 6789", put spaces or hyphens in it, or type it with Persian digits, and all of these are refused although the number is clear. Please accept these common spellings, including the 0098 and bare 98 prefixes, and always send the bank the plain local form. Separators should not count towards the length, so a short number padded out with spaces must be refused. Numbers already in the local form must behave as they do today.

The check in getValidationError works on mobileNumber exactly as it was entered. After the empty case it wants a length of 11 and a "09" start, and anything else gets bill_Alert4. createRequest then copies the same raw string into requestData.value. So one spelling is both what the user must type and what the bank receives, and nothing sits between the two to absorb the ordinary ways of writing the same number.

Taking "+98 912 345 6789" through the present lines shows the gap: it has 16 characters and starts with "+", so both halves of the condition refuse it. A number in Persian digits, "۰۹۱۲۳۴۵۶۷۸۹", has the right length of 11, but startsWith("09") compares against ASCII characters and fails. The opposite error exists too. "0912 345 67" is exactly 11 characters and starts with "09", so it passes this check with only nine digits, and the spaces would go out in the payload.

I want one conversion to the local form, used by both the check and the request. If only the check were relaxed, createRequest would send "+98 912 345 6789" to a service that so far gets something starting with "09". If only the request converted, the check would still refuse the input first. With one private helper, toLocalNumber, called in both places, what is validated and what is sent cannot drift apart.

Another way would be to have getValidationError overwrite mobileNumber with the converted text. I prefer not to: a method that reports an error should not alter the input, and the request would then depend on validation having run first. mobileNumber is also public, so other code probably sets it and may read it back. It therefore keeps whatever was entered, and its new comment says so. Converting a short string twice costs nothing worth saving.

The helper first builds a compact string. It leaves out space characters, hyphens and round brackets, and turns any character that Character.digit recognises in base 10 into its ASCII digit, which covers Persian and Arabic digits without a table of my own. Everything else is kept. Dropping unknown characters would be more lenient, but it could turn a mistyped entry into somebody else's valid number. Kept characters leave the decision to the check, which for example still refuses "0912x3456789" because it has 12 characters.

The country code needs more care than a plain startsWith. I replace "+98", "0098" or "98" with a zero only when the rest begins with "9" and is exactly ten characters long. A valid local number starts with "09", so none of the three prefixes can match it. "98912" is left alone and refused for its length. "+98 0912 345 6789", with both the code and the zero, is refused as well. So is "9123456789" without any prefix, since a missing first digit may just as well be a typing slip, and guessing on a billing request seems wrong to me.

Under the new lines "+98 912 345 6789" compacts to "+989123456789", the "+98" gives way to "0", and "09123456789" passes the check and becomes the payload value. The Persian spelling gives the same string. "0912 345 67" compacts to "091234567", which has nine characters, so it now returns bill_Alert4. That is the one kind of input that passed here before and no longer does: eleven characters starting with "09" where some of them are separators. It never held a whole number, so I count this as part of the request.

The other results stay put. Null and empty text are still tested on the raw field and return bill_Alert5. An entry of only spaces gets past that test as it does now, becomes empty in the helper and ends at bill_Alert4, the same message as before. The helper returns null for null, so createRequest called without a number still puts null in the value field. "09123456789" comes back unchanged, and the base's checks still run last. The comments that speak of a raw payload and of the entered number's length have to follow the new behaviour, as does the description at the top.

A test should pin the payload value from createRequest for each accepted spelling, that is "+98", "0098", "98", separators and Persian digits, all ending as "09123456789", and it should confirm that mobileNumber itself is untouched. On the validation side it should cover "0912 345 67", "0912345678" and "+98 0912 345 6789" as refusals with bill_Alert4, and null and empty text with bill_Alert5. Those cases need GeneralActivity.currentActivity to be set for the message lookup, so the payload cases are the easier ones to start with.

@@ -1,6 +1,7 @@
 /*
- * Card transaction screen for a mobile line's bill. It checks the entered mobile number, sends it
- * as a string payload and records it as a card transaction. The bank's answer then goes to an
+ * Card transaction screen for a mobile line's bill. It brings the entered mobile number to its
+ * local form, checks that form, sends it as a string payload and records it as a card
+ * transaction. The bank's answer then goes to an
  * answer handler. Local number checks run before the base's checks. The transaction service comes
  * from the shared locator.
  */
@@ -21,6 +22,10 @@
 
 public class MCIBillRequest extends CardTransactionActivity {
 
+    /** Spellings of the country code that may stand in place of a number's leading zero. */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
+    /** The number as it was entered; {@link #toLocalNumber} gives the form that is sent. */
     public String mobileNumber;
 
     @Override
@@ -50,9 +55,11 @@
         if (mobileNumber == null || mobileNumber.length() <= 0) {
             return GeneralActivity.currentActivity.getString(R.string.bill_Alert5);
         }
-        // The number must be exactly 11 characters and start with "09". For example, "0912345678"
-        // has only 10 characters, so it returns bill_Alert4 and the base's checks never run.
-        if (mobileNumber.length() != 11 || !mobileNumber.startsWith("09")) {
+        // The local form must be exactly 11 characters and start with "09". For example,
+        // "0912345678" has only 10 characters, so it returns bill_Alert4 and the base's checks
+        // never run. "+98 912 345 6789" becomes "09123456789" and passes.
+        String localNumber = toLocalNumber(mobileNumber);
+        if (localNumber.length() != 11 || !localNumber.startsWith("09")) {
             return GeneralActivity.currentActivity.getString(R.string.bill_Alert4);
         }
         return super.getValidationError();
@@ -60,15 +67,44 @@
 
     @Override
     public TransactionRequest createRequest() {
-        // The whole payload is the raw mobile number stored in the builder's value field.
+        // The whole payload is the mobile number's local form, the same one that the validation
+        // checks, stored in the builder's value field.
         StringEncodedPayloadBuilder requestData = new StringEncodedPayloadBuilder();
-        requestData.value = mobileNumber;
+        requestData.value = toLocalNumber(mobileNumber);
         return requestData;
     }
 
     @Override
     public TransactionRecord createTransaction() {
         return new CardModelImpl();
+    }
+
+    /**
+     * Brings an entered number to its local form: spaces, hyphens and round brackets are left out,
+     * digits of any script become 0-9, and a country code gives way to the leading zero. All other
+     * characters are kept, so that the validation can refuse them. Null stays null.
+     */
+    private static String toLocalNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a whole mobile number (10 characters from the 9 on) may follow the prefix.
+            if (number.startsWith(prefix + "9") && number.length() == prefix.length() + 10) {
+                return "0" + number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /** The bank's answer (the line's bill) goes to the app's answer handler of a mobile bill's inquiry. */
